The account type list is meant to hold one choice, but it doesn't behave that way on screen. Choosing a second type leaves the first one ticked, and tapping the chosen type clears its tick although it still counts as selected. The chosen item can also be reported again just because its row is drawn again.

Make the list a proper single choice: exactly the selected row is ticked, and tapping it again changes nothing. Report an item once when the user picks it. A preselected item must still be reported the first time its row appears, as screens may rely on that.

The adapter keeps a single `selectedPosition`, so the model is already single choice. The view isn't. In `onBindViewHolder` the checked listener stores the new position and calls the callback, but nothing tells the previously selected row to redraw. Its box keeps its tick until that row happens to be bound again, when `setChecked(selectedPosition == position)` finally clears it. Unless the caller refreshes the list itself, the user can see several ticked rows while only the last one counts.

Take a list opened with `selectedPosition` 0. The user taps row 2: the listener sets `selectedPosition` to 2 and reports item 2, and row 0 stays ticked. If the user now wants row 0 back, the first tap only unticks it, because the listener ignores `b == false`, and it takes a second tap to choose it. Tapping row 2 while it is selected has the opposite fault: the box clears, but `selectedPosition` is still 2, so the screen says nothing is chosen while the adapter says otherwise.

The third problem comes from using a checked-change listener at all. It is attached before `setChecked`, so binding the selected row into an unchecked holder looks just like a user ticking it, and the callback runs. That happens on first display, and again whenever the row returns in a holder whose box is clear. The callback can't tell a choice from a redraw. Programmatic ticking matters even more once I redraw rows deliberately, so I want to separate the two before adding any redraws.

A click listener does that cleanly, since it only reacts to taps and never to `setChecked`. I attach it once, in the `AccountTypeViewholder` constructor, and read `getAdapterPosition()` at tap time rather than capturing a position on every bind. A tap can arrive while the holder has no valid position, for instance just after a full refresh has been requested, so `NO_POSITION` is ignored. The box will have toggled itself by then, but the pending bind sets it right again.

The checkbox toggles before its click listener runs, so the listener puts the tick back with `setChecked(true)` in every handled case. For a newly chosen row that changes nothing; for the already selected row it undoes the clearing. The new `select` method then returns early when the position is the current one. I considered letting a second tap clear the selection, but `onSuccess` always carries an item and the old listener does nothing on untick, so there is no established way to report an empty choice. Staying ticked is the honest display of what the adapter holds.

For the redraw, the smallest call would be `notifyDataSetChanged()`, but that rebinds every visible row to change one tick. I notify only the previous position, and I pass a payload so that the row can be updated in place; a plain item change would normally run the default change animation and make the row flicker. The payload version of `onBindViewHolder` handles that marker by updating the tick alone and hands everything else to the ordinary bind. The constructor accepts a position outside the list, such as -1, to mean nothing is selected, so `select` checks the previous index against the item count before notifying.

The delicate part is the report made during binding. `FinanceDetailsActivity` builds two of these adapters, each with a starting position and a callback, and it probably uses the report of the preselected item to fill in its own state; that still has to be checked there. I don't want to take the first report away, so I keep it with a `selectionReported` flag: the first time the selected row is bound, the item is passed on and the flag is set, and later binds stay quiet. `select` sets the flag too. Otherwise a user who picks a row before the preselected one has ever been shown would have that pick reported a second time on its next bind.

With the new code, starting at 0 reports item 0 once when row 0 first appears. Tapping row 2 sets `selectedPosition` to 2, requests a redraw of row 0, which comes back unticked, and reports item 2 once. Tapping row 2 again leaves it ticked with no report, and a single tap on row 0 brings the choice back. Starting at -1, nothing is ticked or reported, and tapping row 1 reports item 1 without notifying any previous row.

A test should pin down the reports as well as the ticks: one report for a preselected row even after it is bound into a fresh holder, one per new choice, and none for a repeated tap. It should also assert that after moving from row 0 to row 2 and letting layout finish, only row 2 is ticked, and that a start of -1 accepts a first choice. The header comment describes checking a row in the old terms, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows account types as a list of checkboxes labelled with each item's Bn text and tracks one
- * selected index. Checking a row stores its index and passes that item to the AccountTypeCallback.
+ * Shows account types as a single-choice list of checkboxes labelled with each item's Bn text.
+ * Tapping a row moves the selection to it, unchecks the row selected before and passes the item to
+ * the AccountTypeCallback. Tapping the selected row leaves it checked and reports nothing.
  * The checked state of each row is derived from selectedPosition when the row is bound.
  */
 package xyz.quavetec.partner.bankloan.adapter;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.bankloan.apicall.BankLoanApiCallBack;
@@ -30,6 +32,11 @@
      * the list, for example -1, leaves every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * Whether the item at selectedPosition has already been passed to the callback.
+     */
+    private boolean selectionReported;
+    private static final Object SELECTION_CHANGED = new Object();
     LayoutInflater inflater;
     BankLoanApiCallBack.AccountTypeCallback callback;
 
@@ -54,17 +61,40 @@
         if (accTypes.get(position).getBn() != null && !accTypes.get(position).getBn().isEmpty()) {
             holder.cbAccType.setText(accTypes.get(position).getBn());
         }
-        // The listener is attached before setChecked below, so binding the selected row fires it
-        // and calls the callback again for that item. A recycled holder's old listener is replaced
-        // first, so it cannot report the previous position. Unchecking does nothing.
-        holder.cbAccType.setOnCheckedChangeListener((checkBox, b) -> {
-            if (b) {
-                selectedPosition = position;
-                callback.onSuccess(accTypes.get(position));
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    // Updates only the check mark when the selection moved, so the row does not flicker.
+    @Override
+    public void onBindViewHolder(AccountTypeViewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AccountTypeViewholder holder, int position) {
         holder.cbAccType.setChecked(selectedPosition == position);
+        // A preselected item is reported once, when its row is first bound.
+        if (selectedPosition == position && !selectionReported) {
+            selectionReported = true;
+            callback.onSuccess(accTypes.get(position));
+        }
+    }
 
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionReported = true;
+        // The previous index may lie outside the list when nothing was selected.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        callback.onSuccess(accTypes.get(position));
     }
 
     @Override
@@ -79,6 +109,14 @@
         public AccountTypeViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cbAccType.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The tap has already toggled the box; a tapped row always ends up checked.
+                    cbAccType.setChecked(true);
+                    select(position);
+                }
+            });
         }
     }
 
